AdStatTracker's counters are not safe to update from more than one thread. Ad load results, impressions and screen views are probably reported from SDK or web callbacks that do not all run on the main thread. Today two callbacks at once can lose increments, damage the per-placement map, or briefly produce two trackers for one format. The lost counts then skew the fail limits and impression minimums that the publishing rules check. Every recorded event should be counted exactly once, whatever thread reports it, and single-threaded behaviour should stay the same.

The class keeps three kinds of mutable state. There is a static `screenView` int, shared by every format. There are three lazily created static singletons, one per format. Each instance also holds a `HashMap` of `LoadTracker`s and a `totalImpression` int. Every update is a plain `++`, a plain assignment or an unsynchronized map `put`, and every lazy getter is a plain null check followed by an assignment. Nothing stops two threads from interleaving inside any of these.

That matters because of who calls in. The web banner model reports `onAdLoaded` and `onLoadFailed`, the web interstitial model reports `onLoadFailed`, and the native ad queue reports both as well. These are almost certainly driven by ad SDK or web view callbacks, which probably arrive on background threads. The interstitial board calls `onScreenView`, and the application class calls `clearScreenView`, probably on different threads again. The publishing rules read the results back. They compare `getFailCount` and `getConsecutiveFailCount` against `maxFail` and `maxConsecutiveFail`, `getTotalImpression` against `minImpression`, and `getScreenView` against `minScreenView`. A lost increment here does more than blur a statistic. It changes whether an ad may be shown.

Here is the concrete failure for load counts. A placement has `failNumber` and `consecutiveFailNumber` both at 0, and two failures are reported at the same moment. Both threads read 0 and both write 1. The tracker ends at a fail count of 1 and a consecutive fail count of 1, when the true values are 2 and 2. With `maxConsecutiveFail` set to 1, the check `1 >= 1` still lets the placement through, although it has actually failed twice in a row. With the new code both calls run under the instance lock, the counts end at 2 and 2, and the same check `1 >= 2` correctly rejects it. Concurrent `put`s into a `HashMap` are worse still. An entry for a new placement can vanish, or the table can be left in a broken state.

`clearScreenView` has its own race. Suppose `screenView` is 5. The method reads 5 into `cleared`. Another thread then increments the field to 6, and the method writes 0 over it. The returned value is 5, and the sixth view has disappeared from both the returned value and the counter. With an atomic get-and-set, either the reset happens first and returns 5 while the counter goes on to 1, or the increment happens first and the reset returns 6. No view is lost either way.

The lazy getters can hand out two different instances. Two threads can both see `bannerTracker == null`, and each can construct and assign a tracker. One thread records a failure on the instance it received, and the other assignment then wins. The failure now lives on an orphaned object that no later getter returns.

I want to keep the public surface exactly as it is, so every caller and the existing test compile and see the same values. `getScreenView` must still return an `int`. `clearScreenView` must still return the pre-reset count, and the three getters must still return the same instance on every call. Only the guarantees underneath change.

For the per-format state I lock on the instance: every public instance method becomes `synchronized`. I considered a `ConcurrentHashMap` with atomic counters inside `LoadTracker`, which the per-field increments seem to invite. It does not fit the data. A failure has to bump `failNumber` and `consecutiveFailNumber` together, and a success has to bump `successNumber` and reset the run. With separate atomics, a reset can land between the two halves of a failure. `getFillRate` also reads two counters, and without a common lock it can pair a fresh success count with a stale fail count. One lock per format tracker keeps each `LoadTracker` consistent. Contention is negligible, since these calls happen a few times per ad load.

`getTracker` stays private and unsynchronized. Every caller is now a synchronized method, so it always runs with the lock held. I note that in its comment, because it both reads and inserts into the map. The `LoadTracker` inner class likewise needs no locking of its own. Its fields are touched only through `getTracker`'s result inside those methods, and `getConsecutiveFailCount` reads `consecutiveFailNumber` directly under the same lock. I say so in its comment. I also make `trackers` final, which documents that only its contents change.

The shared screen view counter is static and independent of any format, so I don't want it tied to an instance lock. I make it a final `AtomicInteger`. `onScreenView` becomes `incrementAndGet`, `getScreenView` becomes `get`, and `clearScreenView` becomes `getAndSet(0)`. That last one is exactly the read-then-reset the method already promises, now done as one step, so the doc comment on it remains true. The field comment gains a sentence explaining why it is atomic. The class-level comment at the top gets a note that all methods may be called from any thread.

The three static getters become `static synchronized`, which locks on the class. The class lock is a separate lock from the instance locks, so there is no ordering between them and no deadlock: no method holds one while taking the other. I prefer this to double-checked locking, which would need the fields to be volatile and adds subtlety for no measurable gain at this call rate. A holder-class idiom would also work, but it would restructure the fields more than the fix needs.

The edge cases stay the same. `getFillRate` still returns 1 when there are no failures, including the case of zero successes, and still computes successes over all attempts otherwise. Querying an unknown placement still creates an empty entry. The only difference is that both now happen under the lock. In single-threaded use, every method returns exactly what it returns today. The existing test still works: it reads `getScreenView`, expects it to grow by 12, then clears it and expects 0.

A test should run several threads that each call `onLoadFailed` on the same placement many times. It should then assert that `getFailCount` and `getConsecutiveFailCount` both equal the total number of calls, and that `getFillRate` is 0. A companion test should interleave `onScreenView` from several threads with one `clearScreenView`. It should check that the returned value plus the remaining `getScreenView` equals the number of increments. Finally, a test should call each getter concurrently and assert that every thread receives the same instance.

@@ -3,42 +3,51 @@
  * counter shared by all of them. Each format gets its own instance, created on the first call to
  * its getter. Within an instance, load successes and failures are kept per placementId. Those
  * counts give a fill rate and a run of consecutive failures.
+ *
+ * Ad callbacks may arrive on any thread, so every method may be called concurrently: the
+ * per-format state is guarded by the instance lock and the shared screen view counter is atomic.
  */
 package pelmelin.core.advertisement;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdStatTracker {
 
     /**
      * One tracker per ad format; each getter creates its instance on first use and returns that
-     * same instance afterwards.
+     * same instance afterwards. The getters are synchronized on the class so that two threads
+     * asking at the same time still receive the same instance.
      */
     private static AdStatTracker bannerTracker, interstitialTracker, nativeTracker;
     /**
-     * Static, so it is shared by all three trackers rather than kept per format.
+     * Static, so it is shared by all three trackers rather than kept per format. Atomic, so that
+     * increments and the read-and-reset in clearScreenView are never lost between threads.
      */
-    private static int screenView;
+    private static final AtomicInteger screenView = new AtomicInteger();
 
-    private Map<String, LoadTracker> trackers = new HashMap<>();
+    /**
+     * Guarded by this instance, together with totalImpression and every LoadTracker in the map.
+     */
+    private final Map<String, LoadTracker> trackers = new HashMap<>();
     private int totalImpression;
 
-    public static AdStatTracker getNativeTracker() {
+    public static synchronized AdStatTracker getNativeTracker() {
         if (nativeTracker == null) {
             nativeTracker = new AdStatTracker();
         }
         return nativeTracker;
     }
 
-    public static AdStatTracker getBannerTracker() {
+    public static synchronized AdStatTracker getBannerTracker() {
         if (bannerTracker == null) {
             bannerTracker = new AdStatTracker();
         }
         return bannerTracker;
     }
 
-    public static AdStatTracker getInterstitialTracker() {
+    public static synchronized AdStatTracker getInterstitialTracker() {
         if (interstitialTracker == null) {
             interstitialTracker = new AdStatTracker();
         }
@@ -49,32 +58,33 @@
 
     }
 
-    public void onLoadFailed(String placementId) {
+    public synchronized void onLoadFailed(String placementId) {
         getTracker(placementId).increaseFailNumber();
     }
 
-    public void onAdLoaded(String placementId) {
+    public synchronized void onAdLoaded(String placementId) {
         getTracker(placementId).increaseSuccessNumber();
     }
 
-    public double getFillRate(String placementId) {
+    public synchronized double getFillRate(String placementId) {
         LoadTracker tracker = getTracker(placementId);
         // Returns 1 whenever no failure is recorded, even with zero successes; otherwise successes
         // over all attempts, e.g. 3 successes and 1 failure give 0.75.
         return (tracker.getFailNumber() == 0) ? 1 : (((double) tracker.getSuccessNumber()) / ((double) (tracker.getFailNumber() + tracker.getSuccessNumber())));
     }
 
-    public void onImpression() {
+    public synchronized void onImpression() {
         totalImpression++;
     }
 
-    public int getTotalImpression() {
+    public synchronized int getTotalImpression() {
         return totalImpression;
     }
 
     /**
      * Creates and stores an empty tracker on first lookup, so querying an unknown placement
-     * returns zeros and also adds an entry to the map.
+     * returns zeros and also adds an entry to the map. Callers must hold the lock on this
+     * instance, since the map and the returned tracker are only guarded by it.
      */
     private LoadTracker getTracker(String placementId) {
         LoadTracker tracker = trackers.get(placementId);
@@ -85,11 +95,11 @@
         return tracker;
     }
 
-    public int getFailCount(String placementId) {
+    public synchronized int getFailCount(String placementId) {
         return getTracker(placementId).getFailNumber();
     }
 
-    public int getConsecutiveFailCount(String placementId) {
+    public synchronized int getConsecutiveFailCount(String placementId) {
         return getTracker(placementId).consecutiveFailNumber;
     }
 
@@ -97,22 +107,21 @@
      * Returns the count as it was before resetting it to zero.
      */
     public static int clearScreenView() {
-        int cleared = screenView;
-        screenView = 0;
-        return cleared;
+        return screenView.getAndSet(0);
     }
 
     public static int getScreenView() {
-        return screenView;
+        return screenView.get();
     }
 
     public static void onScreenView() {
-        screenView++;
+        screenView.incrementAndGet();
     }
 
     /**
      * Per-placement load counters; a success resets the consecutive-failure run but not the total
-     * failure count.
+     * failure count. Only touched while the owning AdStatTracker is locked, so the counters always
+     * change together and need no synchronization of their own.
      */
     private class LoadTracker {
         private int failNumber;
